The tournaments paging source always streams every Active tournament, then every Past one, then every Upcoming one. A screen that only needs upcoming tournaments, or wants them first, cannot ask for that: it has to page through the other statuses before it reaches the ones it shows. Let the code that creates the source choose which statuses are loaded and in what order, and end the stream after the last chosen one. Asking for no statuses at all should be rejected as soon as the source is created. Callers that make no choice must keep today's sequence of Active, Past, Upcoming.

The sequence of statuses is fixed in two places today. The status field starts as TournamentStatus.Active, and the when expression in buildPage names the successor of each status: Active leads to Past, Past leads to Upcoming, and Upcoming gives a null nextKey. The constructor takes only the view model and the project, so whoever creates the source has no influence on any of this. A list that should show upcoming tournaments alone still has to receive the Active and Past pages first, and filtering them out afterwards would not avoid loading them.

I want the sequence to be a constructor argument. The new statuses parameter is a list of TournamentStatus, where the content says what to load and the order says when. It comes last and defaults to Active, Past, Upcoming, so construction with two arguments keeps compiling and keeps its meaning. That matters because the view model's pagingSourceFactory and a deferred search action both build the source from just a view model and a project.

A narrower option would be a single optional status, or a flag that skips Past. The when expression argues against both, because each would add another condition to branches that already hard-code the order. With a list, the successor rule becomes generic: if there is another entry, move to it and restart at offset 0, otherwise return null. The three branches then reduce to one check on the position, and a different selection needs no new branch.

I track the position in the list rather than looking up the current status with indexOf. If a caller listed the same status twice, indexOf would always find the first occurrence, and the stream could go round without ending. With statusIndex, which only increases, a duplicate is merely loaded a second time and the stream still finishes. The name status stays as a read-only property that returns statuses[statusIndex], so other code in the class that reads it, probably the request itself, needs no change.

An empty list has no first status to load. Without a check, the first read of status would throw an index error at some later point, far from the call that caused it. A require in an init block throws an IllegalArgumentException during construction instead, with a message that names the argument. The default list has three entries, so existing callers cannot hit this check.

Two inputs show the effect on buildPage. On a fresh source, buildPage(0, emptyList()) currently takes the Active branch, sets status to Past and returns nextKey 0. With the default list, statusIndex is 0 and statuses.lastIndex is 2, so the index becomes 1, status reads as Past and nextKey is again 0. With a list that holds only Upcoming, the same call compares 0 with a lastIndex of 0 and returns a null nextKey, so the stream ends there. At present no fresh source can behave that way, because it has to leave Active and Past first.

The condition that decides whether a status has run out stays as it is: while page differs from lastPageIndex and items is not empty, the next key is page + pageSize. An empty status in the middle of a selection therefore still yields an empty page whose nextKey is 0, and Paging goes on to the next status. The position belongs to the instance, just as the status does now, so a new source starts from the first chosen status. The header comment describes the fixed order and the restart from Active, so it has to be reworded to speak of the chosen statuses and the default.

Tests should pin down the default first: three successive buildPage calls with empty lists give nextKey 0, 0 and null. A source for Upcoming alone should give null on its first empty page, and a source for Upcoming then Active should give 0 and then null. A last case should check that an empty list fails in the constructor. Since buildPage is public and returns the page directly, the first three cases probably need no more than a stubbed view model.

@@ -1,8 +1,8 @@
 /*
- * Loads one project's tournaments as a single paging stream that runs through Active, then Past,
- * then Upcoming. Keys are offsets that step by pageSize. buildPage advances the status and
- * restarts at 0, and after Upcoming it ends the stream. Status is held per instance, so each new
- * source starts again from Active.
+ * Loads one project's tournaments as a single paging stream that runs through the given statuses
+ * in order, by default Active, then Past, then Upcoming. Keys are offsets that step by pageSize.
+ * buildPage advances the status and restarts at 0, and after the last status it ends the stream.
+ * The position is held per instance, so each new source starts again from the first status.
  */
 package tournaments
 
@@ -18,7 +18,10 @@
 
 class TournamentsPagingSource(
     private val viewModel: TournamentsViewModel,
-    private val project:String
+    private val project:String,
+    // Statuses to load, in the order the stream runs through them. At least one is required.
+    private val statuses: List<TournamentStatus> =
+        listOf(TournamentStatus.Active, TournamentStatus.Past, TournamentStatus.Upcoming)
 ) : PagingSource<Int, Tournament>() {
 
     /**
@@ -26,7 +29,16 @@
      */
     private var lastPageIndex: Int = -1
 
-    private var status = TournamentStatus.Active
+    init {
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
+    }
+
+    // Position in statuses of the status that is being loaded. It only ever moves forward.
+    private var statusIndex = 0
+
+    private val status: TournamentStatus
+        get() = statuses[statusIndex]
+
     override fun getRefreshKey(state: PagingState<Int, Tournament>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
         val page = state.closestPageToPosition(anchorPosition)
@@ -71,23 +83,13 @@
         val lastIndex =
             if (page != lastPageIndex && items.isNotEmpty())
                 page + pageSize
-            else
-                when (status) {
-                    TournamentStatus.Active -> {
-                        status = TournamentStatus.Past
-                        0
-                    }
-
-                    TournamentStatus.Past -> {
-                        status = TournamentStatus.Upcoming
-                        0
-                    }
-
-                    TournamentStatus.Upcoming -> {
-                        // A null nextKey tells Paging that no further pages exist.
-                        null
-                    }
-                }
+            else if (statusIndex < statuses.lastIndex) {
+                statusIndex++
+                0
+            } else {
+                // A null nextKey tells Paging that no further pages exist.
+                null
+            }
 
         return LoadResult.Page(
             data = items,
